The invitation list always shows every record, pending and expired mixed together, and gives no way to narrow it down. A member with many old invitations has to scroll past all the 已过期 rows to find the ones still 邀请中, and cannot see at a glance how many of each there are. Add a way on this screen to switch between all records, only pending ones and only expired ones, with the current choice and the number of rows shown. Tapping a row must still open the same detail screen as today, and the request to the server stays exactly as it is.

Today the screen makes one request and stores the returned array in myInviteFriend. The adapter reads that array directly: getCount returns its length, getItem returns its element, and getView pulls a JSONObject out of it and labels the row 邀请中 when InviteStatus equals "Invitation" and 已过期 otherwise. Nothing sits between the raw server array and what the list draws, so the list is always the complete record in server order. There is no place where a subset could be chosen.

The need comes straight from how the rows are labelled. The status test already splits every record into two groups, and the row click uses the same exact, case-sensitive test to decide between InviteResultActivity and InviteFirendActivity. A member looking for a pending invitation wants the 邀请中 group. Expired ones are mostly history. The code already knows the split, so a filter on that same test is the natural next step.

I keep the filtering on the client. The request to MemberRelationList.ashx sends only memberid and the server key. Asking the server for a filtered list would mean a new parameter that the server may not understand, and it would cost a round trip on every switch. The whole array is already in memory, so rebuilding a view of it is cheap and needs no change to the protocol.

The adapter needs one level of indirection. I add a second array, shownInviteFriend, and point getCount, getItem and getView at it instead of myInviteFriend. A small method, applyFilter, rebuilds it from myInviteFriend according to an int filterMode with three values: all, pending and expired. In "all" mode it simply reuses myInviteFriend itself, so the default view is the same array as today, in the same order with the same elements, and nothing is copied. In the other two modes it walks the array and puts each matching JSONObject into a fresh JSONArray, in the original order. It then refreshes the header text and calls notifyDataSetChanged.

For the control itself I use a TextView that I build in code and add as a list header. The layout file is not part of this change, so a spinner or tab strip in my_invite_friend is not an option. A header also scrolls with the list and only appears once the list has an adapter. That fits the current flow, which attaches the adapter only after a successful response. The header gets its own click listener that advances filterMode through all, pending and expired and back round, then calls applyFilter. I add it with addHeaderView(filterHeader, null, false), so it is not selectable and its taps never reach onItemClick. I add it in onCreate, before the adapter is ever set, because older platform versions reject headers added after setAdapter. Its padding is 12dp, scaled by the display density, so it doesn't crowd the top row.

The header shifts every data row down by one position, and this is the one place where a careless version would break the existing behaviour. onItemClick currently calls listAdapter.getItem(position), and with a header that would open the row below the one tapped and go one past the end on the last row. I switch it to parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter and subtracts the header count itself, so it works out to our getItem on the right index. Writing position - 1 would also work, but it hard-codes the header count, and getItemAtPosition is the supported call. The rest of onItemClick stays as it is. It reads the same five keys and branches on InviteStatus, so a row opens the same screen whatever filter is active.

The header text reads "显示：" followed by the mode label and, once data exists, the count of rows shown in full-width parentheses, then "，点击切换". The labels are 全部, 邀请中 and 已过期. The last two are the same strings the rows use, so the wording matches what the user sees in each row.

Take an example response: A with InviteStatus "Invitation", B with "Expired", C with "Invitation". Under the present lines the list shows three rows, A 邀请中, B 已过期, C 邀请中, and nothing else. Under the new lines the first view is identical, with the header "显示：全部（3），点击切换" above it. One tap gives "显示：邀请中（2），点击切换" with rows A and C. A second tap gives "显示：已过期（1），点击切换" with only B. A third tap returns to all three. If the user taps B while in expired mode, the list reports position 1 because the header is position 0. getItemAtPosition(1) resolves to getItem(0) of the filtered array, which is B. Its status is not "Invitation", so InviteFirendActivity opens with B's name, sex and phone, as it would today.

The odd records need a decision. For filtering I read the status with optString rather than getString, so a record with no InviteStatus doesn't throw out of the loop. optString gives an empty string, which is not "Invitation", so such a record lands in the expired group. That matches the existing rule that anything other than "Invitation" counts as not pending. getView still uses getString, so that row still logs and keeps whatever text the recycled view had, the same as it does today in the full list. Elements that are not JSONObjects at all are skipped by optJSONObject in the two filtered modes and appear only under 全部, where they behave exactly as before. An empty array shows the header with a count of zero in every mode, which at least tells the user plainly that there is nothing to list.

In onPostExecute I call applyFilter right after myInviteFriend is assigned and before setAdapter. That way shownInviteFriend is set before the list first asks for getCount. applyFilter calls notifyDataSetChanged before the adapter has observers, which does nothing harmful. The existing notify after setAdapter stays. If applyFilter ever runs while myInviteFriend is still null, it only refreshes the header text, leaves shownInviteFriend unset and does not touch the adapter. That cannot happen through the header anyway, since the header is invisible until the adapter is attached. The error paths are untouched: a null response still shows the generic toast, a false status still shows msg, and a JSON error still shows its message.

Several comments become false and need mending. The file header says the adapter reads myInviteFriend directly. The onPostExecute comment says the adapter holds no copy and that replacing the field changes what every adapter method reads. The getCount comment says the count follows myInviteFriend. The comment in onItemClick says the item comes from the adapter by position. Each of these now describes shownInviteFriend, or lookup through the list, and I reword them to match.

No names that other code might depend on change. The class, its onCreate and onItemClick, and the private task and adapter classes keep their names. The new fields and methods are private, and the filter constants are private static finals in the same style as TAG.

A test should pin down four things. With a mixed array, each mode yields exactly the expected rows in their original order, and the header count matches. A record without InviteStatus is counted as expired, and non-object elements appear only under 全部. With the header present, a click on data position n opens the detail for the nth row of the current filtered view, not the row below it. Cycling three times returns to 全部 with the original array shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current member's invitation records, showing each invitee's name and whether the
  * invitation is pending (邀请中) or expired (已过期), and opens a detail screen when a row is tapped.
- * onCreate builds the adapter and starts LoadDataTask. The adapter reads the shared myInviteFriend
- * array directly, and the list only gets the adapter after a successful response has stored that
- * array. Tapping a row branches on InviteStatus: "Invitation" opens InviteResultActivity with the
+ * onCreate builds the adapter, adds a header that cycles the filter between all, pending and
+ * expired records, and starts LoadDataTask. The adapter reads shownInviteFriend, which applyFilter
+ * rebuilds from the shared myInviteFriend array, and the list only gets the adapter after a
+ * successful response has stored that array. Tapping a row branches on InviteStatus: "Invitation"
+ * opens InviteResultActivity with the
  * invite code view and phone, and any other status opens InviteFirendActivity with name, sex and
  * phone.
  */
@@ -49,6 +51,18 @@
 
     private JSONArray myInviteFriend;
 
+    // The rows the list actually shows: myInviteFriend itself for FILTER_ALL, otherwise a
+    // filtered copy in the same order.
+    private JSONArray shownInviteFriend;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_EXPIRED = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    private TextView filterHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,19 @@
         // myInviteFriend holds data.
         listAdapter = new MyListAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Tapping the header cycles 全部 -> 邀请中 -> 已过期. It is added before any adapter and
+        // as non-selectable, so its taps never reach onItemClick.
+        filterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterHeader, null, false);
         listView.setOnItemClickListener(this);
         new LoadDataTask().execute("");
     }
@@ -71,9 +98,9 @@
                             long id) {
 
         try {
-            // getItem hands back the raw JSONObject from the array, so its fields are read
-            // directly by key below.
-            JSONObject item = (JSONObject) listAdapter.getItem(position);
+            // The list subtracts the header before asking the adapter, and getItem hands back the
+            // raw JSONObject from the shown array, so its fields are read directly by key below.
+            JSONObject item = (JSONObject) parent.getItemAtPosition(position);
 
             // All five keys are read before the branch, so if any one is missing the exception is
             // logged and no screen opens, even when that branch would not use the field.
@@ -112,6 +139,49 @@
             Log.e(TAG, "", e);
         }
 
+    }
+
+    /**
+     * 按邀请状态筛选邀请记录
+     */
+    private void applyFilter() {
+        if (myInviteFriend == null) {
+            updateFilterHeader();
+            return;
+        }
+        if (filterMode == FILTER_ALL) {
+            shownInviteFriend = myInviteFriend;
+        } else {
+            shownInviteFriend = new JSONArray();
+            for (int i = 0; i < myInviteFriend.length(); i++) {
+                JSONObject item = myInviteFriend.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Same test as getView: only "Invitation" is pending, anything else is expired.
+                boolean pending = item.optString("InviteStatus").equals("Invitation");
+                if (pending == (filterMode == FILTER_PENDING)) {
+                    shownInviteFriend.put(item);
+                }
+            }
+        }
+        updateFilterHeader();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterHeader() {
+        String label;
+        if (filterMode == FILTER_PENDING) {
+            label = "邀请中";
+        } else if (filterMode == FILTER_EXPIRED) {
+            label = "已过期";
+        } else {
+            label = "全部";
+        }
+        if (shownInviteFriend != null) {
+            label = label + "（" + shownInviteFriend.length() + "）";
+        }
+        filterHeader.setText("显示：" + label + "，点击切换");
     }
 
     /**
@@ -168,9 +238,10 @@
                 boolean status = response.getBoolean("status");
                 if (status) {
 
-                    // The adapter holds no copy of its own; replacing this field changes what
-                    // every adapter method reads.
+                    // The adapter reads shownInviteFriend, which applyFilter rebuilds from this
+                    // field under the current filter before the adapter is attached.
                     myInviteFriend = response.getJSONArray("memberInvitationInvite");
+                    applyFilter();
 
                     // The adapter is attached only after myInviteFriend is set. Because
                     // getJSONArray throws on a missing key, this line is never reached while the
@@ -198,9 +269,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows the array length directly, so it changes as soon as
-            // myInviteFriend is replaced.
-            return myInviteFriend.length();
+            // The row count follows the shown array, so it changes whenever applyFilter
+            // rebuilds shownInviteFriend.
+            return shownInviteFriend.length();
         }
 
         @Override
@@ -208,7 +279,7 @@
             Object obj = null;
             try {
                 // Returns the element as a plain Object; onItemClick casts it back to JSONObject.
-                obj = myInviteFriend.get(position);
+                obj = shownInviteFriend.get(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,7 +296,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             try {
-                JSONObject item = myInviteFriend.getJSONObject(position);
+                JSONObject item = shownInviteFriend.getJSONObject(position);
 
                 // Recycled rows are reused as they are, and a new row is inflated only when none
                 // is offered.
